The checkout presenter assumes that requests never overlap, but they can. A failed payment (717/718) or order creation (601) reloads the cart while an earlier reload may still be running, so an older cart or address can arrive last and overwrite a newer one. A double tap on pay sends the payment twice. A cart change during order creation starts a second creation, and whichever answer comes last drives the countdown. Only the newest cart and address should reach the screen, and only one payment may be in flight. Order creation should settle on the latest cart.

The presenter turns each view request into one repository call and maps the callback onto view methods by rpco. Nothing records which requests are still running. refreshOrder calls loadCartProducts and shows whatever comes back. When rpbd.nex is set it chains into loadPreview, which calls loadUserAddress and shows that answer too. submitPay calls payCart every time it is invoked. onCartChanged calls createOrder every time, and a 200 answer goes straight to showCountdown with the returned oid.

The file itself makes overlap likely. refreshOrder is the shared recovery path. It is called when a payment comes back with 717 or 718 and when createOrder answers 601, and the view probably calls it on its own for the first load. A recovery reload can therefore start while another reload is still in flight. The callbacks carry nothing that says which request they answer, so the last response to arrive wins, even if it describes the older cart. The address request has the same problem. If an old reload asked for an address and a newer reload returns a cart with nex unset, the old address can still land after the new cart is on screen.

Payment and order creation have a different problem: they run twice. The activity calls presenter.submitPay(request) from its pay action. A second tap before payCart answers sends the same CartPayRequest to the server again. That can mean a double charge attempt, or a confusing second toast with a 7xx code for an order that was just paid. For onCartChanged, the name and the single call site suggest it runs whenever the cart contents change. Two quick changes create two orders. Their answers can arrive in either order, so showCountdown may end up with the oid of the order built from the earlier cart.

For the reloads I want a simple sequence number instead of flags. The presenter keeps an int cartRequestSeq. Each refreshOrder increments it and captures the new value in a final local that the anonymous callbacks close over. Both onError and onSuccess first check whether their captured number still equals the field, through a small isStaleCart helper, and return silently if it does not. A "loading" boolean would not work here. It would either block recovery reloads, which must go through because the server just said the cart is out of date, or it would be unable to tell the two answers apart. With a sequence number every reload is allowed to start, and only the newest one may speak.

The address request joins the same scheme. It is only meaningful for the cart it was requested alongside. I split loadPreview into the public override, which keeps its signature because the contract and probably the view rely on it, and a private loadPreview(int seq) that does the work. The chained call inside refreshOrder passes its own seq. The public method passes the current cartRequestSeq. An address requested from outside therefore belongs to whatever cart is on screen, and it is dropped only if a reload starts before it arrives. Both address callbacks check staleness before touching the view. The existing behaviour is otherwise kept: a network error still calls showAddress(null), and a non-200 code still leaves the address view alone.

For payment I do use a boolean, paying, because there is nothing to supersede. A second identical payment is simply unwanted. submitPay refuses with a toast while the flag is set. Doing nothing at all would leave the user wondering whether the tap registered, and showToast2 is already how this method talks to the user. The flag is cleared as the first statement of both onError and onSuccess. That placement matters for one reason. The trailing view.showToast2(data.msg + "") in onSuccess still dereferences data without a check, so a null body would throw. If the reset came after that line, an exception would leave the presenter locked out of payments for good. Resetting first avoids that. The flag is already cleared when showPayResult is reached, because the server has answered by then and whatever the view does next, such as handing off to a payment SDK, is no longer a duplicate of this request.

Order creation needs more than a lock. Ignoring a cart change that arrives mid-creation would leave the countdown tied to a cart the user has already changed. So I keep creatingOrder and cartChangedWhileCreating. A call that finds creatingOrder set only records the change and returns. When the running request answers, either callback first calls finishOrderCreation. That method clears creatingOrder, and if a change was recorded it clears that flag, calls onCartChanged again and returns true. The callback then drops the answer it holds. Otherwise the answer is handled exactly as today: 200 starts the countdown, 601 reloads the cart, and 602, 603 and the rest show the server msg. The outdated order may already exist on the server, but the screen always follows the latest cart, and only the newest order id reaches showCountdown.

I considered dropping stale order answers with a sequence number, as I do for the cart, and letting every creation run. That would still send a burst of createOrder calls for fast edits, each of which makes a server-side order. Queueing at most one follow-up keeps it to two in any burst.

The 601 path and the 717/718 path now interact with the sequence scheme in the way I want. A recovery reload bumps cartRequestSeq, so any reload that was already running becomes stale and the recovered cart is what remains. If 601 arrives while a change is queued, finishOrderCreation retries the creation instead of reloading. That is fine, because the retry will itself answer 601 again if the cart is still wrong.

I assume the repository delivers callbacks on the main thread, which is probably the case given that they call view methods directly. I therefore keep the fields as plain ints and booleans without synchronisation. If that assumption ever breaks, the view calls would be wrong long before these fields.

Consider two reloads. The view loads the cart, so seq becomes 1. A payment then answers 717, and refreshOrder runs again with seq 2. If the first response arrives after the second, today showCartProducts runs twice and the screen ends on the older cart. With the sequence check, the first callback compares 1 with cartRequestSeq 2, returns, and the newer cart stays. For a double tap on pay, today payCart runs twice. Now the second call sees paying true and shows "正在支付，请稍候" without touching the model.

A few edge cases. The view may call loadPreview() before any reload has run. The captured value is then 0, which equals the field, so the address shows as before. A cart change queued while createOrder fails with a network error triggers a fresh creation instead of showError, which is the right outcome since the failed request is moot.

A test should use a fake CartPayModel that holds on to callbacks rather than firing them. It should pin down several things: an older loadCartProducts callback answered after a newer one never reaches showCartProducts or showError; an address answer whose reload was superseded never reaches showAddress; a second submitPay before the first answers makes no model call and shows the hint, while a call after onError goes through; and onCartChanged called twice before createOrder answers yields exactly two createOrder calls, with showCountdown receiving only the second oid.

The class header comment and the comments beside the nex branch and in loadPreview describe the old flow, so I update them to mention the sequence number and the queued re-creation. The remaining comments in submitPay and onCartChanged stay accurate as written.

@@ -5,6 +5,11 @@
  * with 717 or 718, or an order creation answered with 601, reloads the cart, so refreshOrder is
  * the shared recovery path. Results arrive through ResultCallback2, and both onError and onSuccess
  * receive the parsed bean.
+ *
+ * Requests may overlap, so the presenter keeps track of them. Only the latest cart reload, and the
+ * address request it starts, may update the view; older answers are dropped. A second payment while
+ * one is still outstanding is refused with a hint, and a cart change that arrives while an order is
+ * being created is remembered and answered with a fresh order once the running one returns.
  */
 package com.lorrorex.courser.order.presenter;
 
@@ -24,6 +29,14 @@
     private CartPayContract.CartPayView view;
     private CartPayContract.CartPayModel model;
     private String text;
+    // Sequence number of the latest cart reload. Callbacks of older reloads are ignored.
+    private int cartRequestSeq;
+    // True while payCart has not answered yet.
+    private boolean paying;
+    // True while createOrder has not answered yet.
+    private boolean creatingOrder;
+    // Set when the cart changes during order creation, so the order is created again afterwards.
+    private boolean cartChangedWhileCreating;
 
     public CartPayPresenter(CartPayContract.CartPayView view){
         this.view = view;
@@ -35,24 +48,36 @@
         // The cart is shown only when rpco is 200 and rpbd is present. A network error, a null
         // response and any other code all end in showError, and the server msg is passed only when
         // the code is not 200.
+        // Every reload takes a new sequence number. Reloads can overlap, for example when a
+        // failed payment or order creation reloads the cart while an earlier reload is still
+        // running, and only the answer of the newest one may reach the view.
+        final int seq = ++cartRequestSeq;
         model.loadCartProducts(new ResultCallback2<CartProductData>() {
             @Override
             public void onError(CartProductData data) {
+                if (isStaleCart(seq)) {
+                    return;
+                }
                 view.showError(BaseErrorView.ErrorState.Error,null);
             }
 
             @Override
             public void onSuccess(CartProductData data) {
+                if (isStaleCart(seq)) {
+                    // 已有更新的请求
+                    return;
+                }
                 // 成功
                 if (data != null) {
                     if (data.rpco == 200 && data.rpbd != null) {
                         // 成功获取数据
                         view.showCartProducts(data);
                         // When nex is set, the address is requested next and hideLoading is not
-                        // called here; loadPreview itself only calls showAddress.
+                        // called here; the address request only calls showAddress. It carries the
+                        // same sequence number, so a newer reload also silences it.
                         if (data.rpbd.nex){
                             // 需要地址
-                            loadPreview();
+                            loadPreview(seq);
                         }else {
                             view.hideLoading();
                         }
@@ -70,17 +95,26 @@
 
     @Override
     public void submitPay(final CartPayRequest orderPayRequest) {
+        // A second tap while payCart has not answered would send the same payment twice, so it
+        // only shows a hint. The flag is cleared first thing in either callback.
+        if (paying) {
+            view.showToast2("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         // Only rpco 200 with a non-null rpbd reaches showPayResult and returns early. Every other
         // response, including 200 with a missing rpbd, falls through to the code checks and the
         // toast below.
         model.payCart(orderPayRequest, new ResultCallback2<PayData>() {
             @Override
             public void onError(PayData data) {
+                paying = false;
                 view.showToast2("网络不给力");
             }
 
             @Override
             public void onSuccess(PayData data) {
+                paying = false;
                 // 成功
                 if (data != null && data.rpco == 200) {
                     // 去支付
@@ -117,16 +151,28 @@
 
     @Override
     public void loadPreview() {
+        // Requested from outside, the address belongs to the cart currently on screen, so it is
+        // dropped only if a reload starts before it arrives.
+        loadPreview(cartRequestSeq);
+    }
+
+    private void loadPreview(final int seq) {
         // A code other than 200 leaves the address view untouched, while a network error clears it
-        // with showAddress(null).
+        // with showAddress(null). Either answer is ignored once a newer cart reload has started.
         model.loadUserAddress(new ResultCallback2<UserAddressDetail>() {
             @Override
             public void onError(UserAddressDetail data) {
+                if (isStaleCart(seq)) {
+                    return;
+                }
                 view.showAddress(null);
             }
 
             @Override
             public void onSuccess(UserAddressDetail data) {
+                if (isStaleCart(seq)) {
+                    return;
+                }
                 // 成功
                 if (data != null && data.rpco == 200) {
                     view.showAddress(data.rpbd);
@@ -137,17 +183,31 @@
 
     @Override
     public void onCartChanged() {
+        // Only one order creation runs at a time. A change that arrives meanwhile is remembered,
+        // and when the running request answers, its result is dropped and the order is created
+        // again for the current cart, so the countdown never belongs to an outdated cart.
+        if (creatingOrder) {
+            cartChangedWhileCreating = true;
+            return;
+        }
+        creatingOrder = true;
         // A 200 starts the countdown with the created order id, and 601 reloads the cart instead
         // of showing an error. 602, 603 and any other code show the server msg, and a null
         // response shows a generic error.
         model.createOrder(new ResultCallback2<OrderCreateData>() {
             @Override
             public void onError(OrderCreateData data) {
+                if (finishOrderCreation()) {
+                    return;
+                }
                 view.showError(BaseErrorView.ErrorState.Error,null);
             }
 
             @Override
             public void onSuccess(OrderCreateData data) {
+                if (finishOrderCreation()) {
+                    return;
+                }
                 // 成功
                 if (data != null) {
                     if (data.rpco == 200){
@@ -168,6 +228,27 @@
         });
     }
 
+    /**
+     * Whether an answer belongs to a cart reload that a newer one has replaced.
+     */
+    private boolean isStaleCart(int seq) {
+        return seq != cartRequestSeq;
+    }
+
+    /**
+     * Ends the running order creation. When the cart changed meanwhile, a new order creation is
+     * started right away and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishOrderCreation() {
+        creatingOrder = false;
+        if (cartChangedWhileCreating) {
+            cartChangedWhileCreating = false;
+            onCartChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
     }
